When the vouchers screen opens, nothing in the code marks the first tab as the selected one. The text colour and underline of the two tab headers are only set once the user changes page, so until then they show whatever the layout happens to declare. The opening look can therefore disagree with the page on display, and any layout tweak can break it unnoticed. The usable tab should be shown as selected, and the history tab as unselected, from the moment the screen opens, looking exactly as it does after returning to it from history.

The headers are styled in one place only, the pager's page-change callback. onPageSelected calls resetTabs, which makes both titles light and hides both underlines, and then darkens one title and shows one underline. Nothing else in the lines I am looking at touches those colours or underlines, so a header is only known to be right after that callback has run at least once.

On opening, the callback does not run. initView calls selectTab(0) and only afterwards registers the activity as a page-change listener, and the comment there says outright that the initial styling is whatever the layout sets. The state of the screen is therefore split between two owners: the layout decides the first look, and the Java code decides every later one. If the two agree, nobody notices. If the layout has both underlines hidden, or gives the titles a different shade, the first look is wrong and stays wrong until the user changes page.

The tempting fix is to swap the two calls, so that the listener is in place before selectTab(0). I don't think that works. A pager that has just received its adapter already sits on page 0, and ViewPager reports a selection only when the current item actually changes. Asking for page 0 would still produce no callback, and the order of the calls would merely look as if it mattered. The headers have to be styled explicitly at opening.

Calling onPageSelected(0) by hand from initView would give the right picture, but it pretends that an event happened. Putting the styling into selectTab is the other candidate. A click would then style the headers there and once more when the pager reports the new page, while swipes would still need the callback. I prefer one method that turns a position into header styling, called by initView for the opening page and by the callback for every later page. Each route then styles the headers exactly once.

That method, highlightTab, also lets me drop the reset-then-highlight sequence. The current switch has two near-identical branches, and each has to remember to call resetTabs first. Instead, every header gets its whole look from one boolean: dark with a visible underline when selected, light with the underline gone when not. A small styleTab helper takes the title, the line and that boolean, and highlightTab calls it for both tabs, comparing the position with 0 and with 1. No separate reset step is left in which neither tab is marked.

Take the opening case, position 0. Today no colour or visibility call is made at that point, so tvTab1, lineTab1, tvTab2 and lineTab2 keep their layout values. With the new lines, initView passes currentTab, which selectTab(0) has just set to 0. The first title gets color_font_dark and its line becomes VISIBLE, while the second title gets color_font_light and its line becomes GONE, whatever the layout declared.

Now take a swipe to history, where the callback receives 1. Today resetTabs makes both titles light and both lines GONE, then the second title turns dark and its line VISIBLE. With the new lines the first pair is styled as unselected and the second as selected, which ends in the same four values. Going back with 0 mirrors that. So page changes look as they do now, and only the opening state gains a guarantee.

One theoretical difference remains. For a position other than 0 or 1, the present switch leaves the headers alone, while the new method would show both as unselected. The pager has two pages, usable and history, so such a position does not arise, and I see no reason to guard against it. If the platform recreates the screen and the pager then restores page 1, that probably happens after initView. The listener is registered by then, so the callback should move the highlight from the first tab to the second.

Three comments need to follow the code. The one in initView would become false, so it should now explain why the explicit call is there. The file header says that the callback restyles the tabs, and it should mention the opening as well. The description of currentTab should say that initView reads it. Outside this class, CouponsFragment calls updateTabTitles and the view binding calls onViewClicked. I leave both methods as they are, so those callers are unaffected.

A test should start the activity with header views whose initial colours and underlines are deliberately wrong, and check all four values before any interaction. A second check should go to page 1 and back to page 0, and expect the same values as at opening. That pins down what matters here: the first look and the returned-to look are identical. It is also worth opening the real screen once, to confirm that the two colour resources suit the layout's own opening look.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's vouchers in a two-page pager, usable first and history second, each page a
  * CouponsFragment created with the flag "y" or "n". Tab clicks call selectTab, which moves the
- * pager. The pager's page-change callback then restyles the tab headers, resetting both and
- * highlighting the chosen one. The tab titles show counts taken from a CouponsListModel passed to
- * updateTabTitles. The btn_word handler goes to the main screen's first tab and records an
- * analytics event.
+ * pager. The tab headers are styled by highlightTab, once when the screen opens and then from the
+ * pager's page-change callback, so the chosen tab is always the highlighted one. The tab titles
+ * show counts taken from a CouponsListModel passed to updateTabTitles. The btn_word handler goes
+ * to the main screen's first tab and records an analytics event.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -52,7 +52,8 @@
 
   /**
    * Index of the visible page, 0 for usable and 1 for history. Both selectTab and onPageSelected
-   * write it, so it follows swipes as well as clicks.
+   * write it, so it follows swipes as well as clicks. initView reads it to style the tab headers
+   * for the opening page.
    */
   private int currentTab = 0;
 
@@ -78,8 +79,10 @@
     fragments.add(historyFragment);
     viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
     selectTab(0);
-    // The listener is added after selectTab(0), so that first selection does not run
-    // onPageSelected; the initial tab styling is whatever the layout sets.
+    // A new pager already sits on page 0, so selecting that page gives no onPageSelected call.
+    // The headers are therefore styled here for the opening page, whatever colours and underlines
+    // the layout sets.
+    highlightTab(currentTab);
     viewpager.addOnPageChangeListener(this);
     findViewById(R.id.ly_word).setVisibility(View.GONE);
   }
@@ -126,21 +129,8 @@
 
   @Override
   public void onPageSelected(int i) {
-    switch (i) {
-      case 0:
-        // Both tabs are first reset to the light colour with no underline, so only the selected
-        // tab ends up dark and underlined.
-        resetTabs();
-        tvTab1.setTextColor(getResources().getColor(R.color.color_font_dark));
-        lineTab1.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        resetTabs();
-        tvTab2.setTextColor(getResources().getColor(R.color.color_font_dark));
-        lineTab2.setVisibility(View.VISIBLE);
-        break;
-    }
     currentTab = i;
+    highlightTab(currentTab);
   }
 
   @Override
@@ -150,13 +140,20 @@
 
 
   /**
-   * 重置两个标签的文字颜色和下划线
+   * 根据选中的位置设置两个标签的文字颜色和下划线
    */
-  private void resetTabs() {
-    tvTab1.setTextColor(getResources().getColor(R.color.color_font_light));
-    tvTab2.setTextColor(getResources().getColor(R.color.color_font_light));
-    lineTab1.setVisibility(View.GONE);
-    lineTab2.setVisibility(View.GONE);
+  private void highlightTab(int position) {
+    styleTab(tvTab1, lineTab1, position == 0);
+    styleTab(tvTab2, lineTab2, position == 1);
+  }
+
+  /**
+   * 设置单个标签的样式：选中时文字为深色并显示下划线，未选中时文字为浅色并隐藏下划线
+   */
+  private void styleTab(TextView title, View line, boolean selected) {
+    int colorResId = selected ? R.color.color_font_dark : R.color.color_font_light;
+    title.setTextColor(getResources().getColor(colorResId));
+    line.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
 }
